The media-deletion settings dialog only checks the XPath when the user presses OK. Someone typing or editing a long expression gets no hint that it is malformed until they try to close the dialog, and then they go back and forth between the error and the field. The dialog should flag an unparseable expression while it is being typed, just below the field, and clear the hint once it parses. Pressing OK must still refuse an empty or invalid XPath with the same messages as today. The checkboxes and the values the caller reads back stay as they are.

Today the only validation of the XPath happens in close. When OK is pressed it trims the text of mediaXPath. If the result is empty it returns the "Vous devez fournir un XPath…" message. Otherwise it builds an ExtendedJDOMXPath and, if that throws, prints the stack trace and returns "Expression xpath invalide ({0})" with the exception message filled in. Nothing reacts to the field while it is being edited. The tooltip says what the field is for, but there is no feedback on what was actually typed, so a missing bracket only shows up as a refusal at the very end.

The natural signal is the text field's document. A DocumentListener on mediaXPath.getDocument() sees every insertion and removal. That includes the setText call DeleteMedia makes right after constructing the dialog, so a stored expression that no longer parses is flagged as soon as the dialog opens. I prefer this to a key listener, which misses paste and programmatic changes, and to a focus-lost check, which gives feedback too late and not at all if the user goes straight to OK.

The feedback needs a place to appear. I put a JLabel directly under the text field, in column 1 of row 1, with a red foreground so it reads as a warning. The checkboxes currently sit on rows 1 and 2, so they move down to rows 2 and 3. Their column span, anchors and insets stay exactly as they are. The comment that names their rows has to follow, because it would otherwise be false. When there is nothing to report, the label holds a single space rather than an empty string. An empty JLabel has no height, so the layout computed by the pack at the end of the constructor would reserve no room for it, and the first message would have to squeeze into a zero-height row. The label also gets the message as its tooltip. A long parser message may be clipped once the dialog has its packed width, and the tooltip lets the user still read all of it.

To avoid two copies of the parse check, I move the try/catch from close into a private helper that takes the trimmed string and returns either null or the "Expression xpath invalide ({0})" text. The helper takes a flag saying whether to print the stack trace. close passes true, so its console output is unchanged. The live check passes false, because printing a trace on every keystroke of a half-typed expression would flood the console with expected failures. close then reduces to the same empty-string test followed by returning whatever the helper says. It still stores ok before checking, still returns the same two messages, and still returns null when OK is not pressed.

Empty input needs a decision. The live check could show the "you must provide an XPath" message. But at construction the field is empty, and if DeleteMedia has no stored expression it stays empty, so the dialog would open with a red reproach before the user has done anything. So the live status treats an empty field as nothing to report and leaves the label blank. close still rejects it on OK, exactly as now. The live hint is therefore a convenience, and the OK check stays the authority.

For a concrete case, take the input "//media[". Under the present lines the dialog shows nothing while it is typed. Pressing OK makes ExtendedJDOMXPath throw, and close returns "Expression xpath invalide (…)" with the parser's message. Under the new lines the same text appears in red under the field as soon as the bracket is typed. Close still returns it on OK, with the trace printed. Typing "@id]" to complete "//media[@id]" fires another document event, the helper returns null, and the label goes back to a blank space. For "   " (spaces only), the present code returns the must-provide message on OK. The new code leaves the label blank while typing and returns the same message on OK.

Document events are delivered on the thread that modifies the document. For a Swing text field being typed into, and for setText called from DeleteMedia.edit, that is almost certainly the event dispatch thread, so updating the label directly from the listener is fine. changedUpdate concerns attribute changes, which a plain JTextField does not really produce. I still route it to the same update so the listener is complete and harmless.

Callers are unaffected. DeleteMedia constructs the dialog with a JDialog parent, sets mediaXPath, validNoFile and deleteMulti, checks isOK, and reads the three fields back. None of those names, types or behaviours change. The new label is private, so nothing outside can come to depend on it. The imports needed are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. ExtendedJDOMXPath is already constructed here in the same way.

A test should pin down a few things. Setting the field to a malformed expression puts the "Expression xpath invalide" text on the status label. Correcting it brings the label back to a single space. An empty or blank field leaves the label blank. close(true) still returns the must-provide message for blank input and the invalid-expression message for a bad one, and close(false) returns null whatever the text. It is also worth checking that the checkboxes are now on grid rows 2 and 3 and still span both columns.

I consider validating only on a timer after typing pauses. The parse is cheap compared with a keystroke, and the debounce would add state for no visible gain, so the immediate listener is enough.

@@ -5,6 +5,7 @@
  */
 package be.belvino.workflow.actor.human.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -12,6 +13,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DeleteMediaInterface extends be.belvino.util.swing.SimpleDialog
 {
@@ -22,6 +25,7 @@
     final JCheckBox validNoFile;
     final JCheckBox deleteMulti;
     private boolean ok;
+    private final JLabel mediaXPathStatus;
 
     DeleteMediaInterface(final JDialog parent)
     {
@@ -46,16 +50,39 @@
            GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
             new java.awt.Insets(0,0,4,0),0,0);
         this.panelMain.add(mediaXPath,c);
+        // Row 1 shows, under the field, why the current XPath does not parse; a single space keeps
+        // its height when there is nothing to report.
+        mediaXPathStatus=new JLabel(" ");
+        mediaXPathStatus.setForeground(Color.RED);
+        c=new GridBagConstraints(1,1,1,1,1,0,
+            GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+            new java.awt.Insets(0,0,4,0),0,0);
+        this.panelMain.add(mediaXPathStatus,c);
+        mediaXPath.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateXPathStatus();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateXPathStatus();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateXPathStatus();
+            }
+        });
 
         validNoFile=new JCheckBox(be.belvino.atoms.I18n.AToms.tr("Autoriser à continuer sans supprimer de fichier"));
-        // Rows 1 and 2 hold the checkboxes, each spanning both columns.
-        c=new GridBagConstraints(0,1,2,1,0,0,
+        // Rows 2 and 3 hold the checkboxes, each spanning both columns.
+        c=new GridBagConstraints(0,2,2,1,0,0,
             GridBagConstraints.WEST,GridBagConstraints.NONE,
             new java.awt.Insets(0,0,4,0),0,0);
         this.panelMain.add(validNoFile,c);
 
         deleteMulti=new JCheckBox(be.belvino.atoms.I18n.AToms.tr("Autoriser à supprimer plusieurs fichiers"));
-        c=new GridBagConstraints(0,2,2,1,0,0,
+        c=new GridBagConstraints(0,3,2,1,0,0,
             GridBagConstraints.WEST,GridBagConstraints.NONE,
             new java.awt.Insets(0,0,0,4),0,0);
         this.panelMain.add(deleteMulti,c);
@@ -78,18 +105,33 @@
             // A non-null return is the text of the problem found; null means there is nothing to
             // report.
             if("".equals(s)) return be.belvino.atoms.I18n.AToms.tr("Vous devez fournir un XPath pour trouver la ressource où supprimer un fichier");
-            try
-            {
-                // Building the expression only checks that it parses, and the object is then
-                // discarded. Any exception's message is inserted at {0} in the returned text.
-                new be.belvino.xpath.ExtendedJDOMXPath(s);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                return be.belvino.atoms.I18n.AToms.tr("Expression xpath invalide ({0})",new Object[]{ex.getMessage()});
-            }
+            return checkXPath(s,true);
         }
         return null;
     }
+
+    private String checkXPath(String s,boolean trace)
+    {
+        try
+        {
+            // Building the expression only checks that it parses, and the object is then
+            // discarded. Any exception's message is inserted at {0} in the returned text.
+            new be.belvino.xpath.ExtendedJDOMXPath(s);
+            return null;
+        }
+        catch(Exception ex)
+        {
+            if(trace) ex.printStackTrace();
+            return be.belvino.atoms.I18n.AToms.tr("Expression xpath invalide ({0})",new Object[]{ex.getMessage()});
+        }
+    }
+
+    private void updateXPathStatus()
+    {
+        // An empty field is left to close; only an expression that does not parse is flagged here.
+        String s=this.mediaXPath.getText().trim();
+        String problem="".equals(s)?null:checkXPath(s,false);
+        this.mediaXPathStatus.setText(problem==null?" ":problem);
+        this.mediaXPathStatus.setToolTipText(problem);
+    }
 }
